EventRepositoryImpl lets a caller say "at most this many" or "no limit" with an EventLimit only when asking an owner for events before a time. The other limited calls (events starting from a time, last events by vehicle or by driver, the observed last events, and an owner's events after a time) take a bare Int, so a caller who wants everything has to know to pass Int.MAX_VALUE. Let each of them accept an EventLimit as well, with the same meaning everywhere. Existing Int calls and their results must stay as they are, and EventRepository itself is not to change.

The class already has a vocabulary for limits, but speaks it in only one place. findEventsBeforeForOwner receives an EventLimit called size and turns it into a number: the count if it is EventLimit.Limited, otherwise Int.MAX_VALUE. The neighbouring calls findAllByTypesStartingFrom, findLastEventWithinByVehicleId, findLastEventWithinByDriverId and observeLastEventWithin simply hand an Int named limit to the DAO, and findEventsAfterForOwner takes an Int too.

The cause is that the translation sits inside the body of that single method. Nothing else can reach it, so the knowledge that "no limit" is spelled Int.MAX_VALUE is private to a local val. Anyone holding an EventLimit who wants events starting from a time has to repeat the type check before calling, and anyone who wants all of them has to know the magic number. Two callers could easily settle on different spellings, such as a large round figure in one place and the maximum in another.

I want the rule to live once, so I move it into a private extension on EventLimit, toRowCount, and let findEventsBeforeForOwner use it. The check is the same one: Limited gives its count and everything else gives Int.MAX_VALUE. The comment explaining the two cases moves along with it, because that is where a reader will now look for the meaning of Unlimited.

For the five Int calls I add an overload of the same name that takes an EventLimit in the position where the Int stands today. Each overload converts the limit and calls its Int sibling instead of going to the DAO on its own. That matters most for the owner query after a time, where the sibling has to pick a query from the owner data; I do not want a second copy of that choice that could drift. Since the converted value is an Int, the inner call resolves to the Int version and there is no risk of it calling itself.

Changing the existing parameters from Int to EventLimit would be neater on paper, but those methods are overrides, so their signatures are fixed by EventRepository, and whoever passes a number today would stop compiling. Giving limit a default of Int.MAX_VALUE is not open to me either: Kotlin does not allow an overriding function to declare default values, and a default would still leave no way to pass an EventLimit that the caller already holds.

Adding the new forms to EventRepository would make them reachable through the interface, but it would also oblige any other implementation, probably including test fakes, to supply them. I keep them on this class. That is useful rather than theoretical, because the application startup code constructs an EventRepositoryImpl from the events DAO and keeps it in a variable of that concrete type. The constructor is untouched, so that construction carries on as it is. I also say in the class comment that these forms are not part of the interface, so nobody searches for them there.

Take findEventsBeforeForOwner with a size of Limited(5). Under the present lines the local limit becomes 5, and under the new ones toRowCount gives 5 as well. With Unlimited both give Int.MAX_VALUE, which is 2147483647. This method therefore behaves identically, and only the home of the conversion differs.

Now take findAllByTypesStartingFrom with a driver id of 7, a from of 1000 and a limit of Limited(20). Today that does not compile, because only an Int is accepted; the caller must unwrap the 20 first. Afterwards the overload turns it into 20 and the DAO receives 7, 1000, 20 and the types, exactly as if the caller had written the number. With Unlimited the DAO receives 2147483647 in the limit position, which is what a careful caller has to write by hand today.

I leave odd counts alone. Limited(0) gives 0 and a negative count goes through unchanged, just as the present conversion in findEventsBeforeForOwner does. If the DAO places the value in an SQLite LIMIT clause, which still has to be checked, a negative number there means no upper bound. Rejecting such values now would alter what findEventsBeforeForOwner accepts, and that is a separate decision from offering the same kind of limit everywhere.

Unlimited deserves a second thought on observeLastEventWithin. That call returns a Flow, and an uncapped one probably loads the whole matching history again each time the underlying table changes. It is still a legitimate request, and it is already possible with a large Int, so I do not forbid it. I put a remark in that overload instead, so the cost is in view for whoever picks it.

Overload resolution is the remaining compatibility point. An Int and an EventLimit have nothing in common, so an existing call with a number can only match the version it matches today, from Kotlin or from Java. I keep the parameter name limit and the parameter order of each sibling, so moving a call from one form to the other means changing one argument. In findEventsAfterForOwner that leaves the limit after the time, whereas findEventsBeforeForOwner has size ahead of before; I follow the nearer sibling and do not try to reconcile the two.

A test with a fake or mocked DAO should pin down the number that arrives there. For each of the five overloads, Limited(3) should reach the DAO as 3 and Unlimited as Int.MAX_VALUE, with driver or vehicle id, time and types passed through in order. The owner query after a time should be checked for each owner kind, comparing the new form with its Int sibling given the same number. One more pair of cases on findEventsBeforeForOwner, with Limited(5) and Unlimited, guards the conversion that has moved.

@@ -3,6 +3,8 @@
  * adapting is small: LongRange arguments are split into first and last bounds, a nullable vehicle
  * id or the owner kind picks between DAO queries, EventLimit and SortOrder become a plain limit
  * and an isAsc flag, and some calls add fixed arguments such as a need-sync value or a user role.
+ * Every call that takes its limit as an Int also has a form that takes an EventLimit; those forms
+ * belong to this class only and are not part of EventRepository.
  * No state is kept beyond the DAO reference.
  */
 package eventlog
@@ -103,6 +105,16 @@
         return dao.findAllByTypesStartingFrom(driverId, from, limit, *types)
     }
 
+    fun findAllByTypesStartingFrom(
+        driverId: Long,
+        from: Long,
+        limit: EventLimit,
+        vararg types: EventType
+    ): List<DbEldEvent> {
+        // Unlimited returns every matching event from the given time on.
+        return findAllByTypesStartingFrom(driverId, from, limit.toRowCount(), *types)
+    }
+
     override fun findById(id: Long): DbEldEvent? {
         return dao.findById(id)
     }
@@ -115,6 +127,15 @@
         return dao.findLastEventWithinByVehicleId(vehicleId, limit, *types)
     }
 
+    fun findLastEventWithinByVehicleId(
+        vehicleId: Long,
+        limit: EventLimit,
+        vararg types: EventType
+    ): List<DbEldEvent> {
+        // Unlimited returns every matching event of the vehicle.
+        return findLastEventWithinByVehicleId(vehicleId, limit.toRowCount(), *types)
+    }
+
     override fun getLastEventBetweenForTypes(
         driverId: Long,
         rangeStart: Long,
@@ -130,6 +151,15 @@
         vararg types: EventType
     ): List<DbEldEvent> {
         return dao.findLastEventWithinByDriverId(driverId, limit, *types)
+    }
+
+    fun findLastEventWithinByDriverId(
+        driverId: Long,
+        limit: EventLimit,
+        vararg types: EventType
+    ): List<DbEldEvent> {
+        // Unlimited returns every matching event of the driver.
+        return findLastEventWithinByDriverId(driverId, limit.toRowCount(), *types)
     }
 
     override fun findAllNotSynced(driverId: Long): List<DbEldEvent> {
@@ -166,6 +196,16 @@
         return dao.observeLastEventWithin(driverId, limit, *types)
     }
 
+    fun observeLastEventWithin(
+        driverId: Long,
+        limit: EventLimit,
+        vararg types: EventType
+    ): Flow<List<DbEldEvent>> {
+        // With Unlimited each emitted list holds every matching event, so prefer Limited for a
+        // driver with a long history.
+        return observeLastEventWithin(driverId, limit.toRowCount(), *types)
+    }
+
     override fun findAllByTypesInRange(
         driverId: Long,
         range: LongRange,
@@ -186,11 +226,7 @@
         before: Long,
         vararg types: EventType
     ): List<DbEldEvent> {
-        // Limited(5) sends limit 5; Unlimited sends Int.MAX_VALUE, so the query has no practical
-        // cap.
-        val limit = if (size is EventLimit.Limited) {
-            size.count
-        } else Int.MAX_VALUE
+        val limit = size.toRowCount()
 
         // The owner kind chooses the DAO query, and ownerData.id is its key; sort order becomes
         // isAsc, which is true only for SortOrder.Asc. Any other owner kind throws
@@ -282,6 +318,31 @@
         }
     }
 
+    fun findEventsAfterForOwner(
+        ownerData: OwnerData,
+        sortOrder: SortOrder,
+        after: Long,
+        limit: EventLimit,
+        vararg types: EventType
+    ): List<DbEldEvent> {
+        // Goes through the Int form, so the choice of query by owner kind is made in one place.
+        return findEventsAfterForOwner(
+            ownerData,
+            sortOrder,
+            after,
+            limit.toRowCount(),
+            *types
+        )
+    }
+
+    private fun EventLimit.toRowCount(): Int {
+        // Limited(5) gives 5; Unlimited gives Int.MAX_VALUE, so the query has no practical cap.
+        // The count is not checked and reaches the DAO as the caller set it.
+        return if (this is EventLimit.Limited) {
+            count
+        } else Int.MAX_VALUE
+    }
+
     override fun observeInRange(
         driverId: Long,
         dateRange: LongRange,
